The domain ping probe only ever yields a single integer. It gives −1 for any loss and 0 both for "no replies" and for "could not run ping". Its average truncates each reply to whole milliseconds and always divides by four. A caller that wants to know how many packets went out and came back, the exact loss, or the round-trip minimum, average and maximum has no way to get them. A fractional loss figure even makes the loss parser throw.

Add a probe that runs ping with a caller-chosen count and deadline and reports all of these figures. The existing methods must keep behaving exactly as they do today.

Today the class has two ways to ping. The first, pingIpAddress, returns a boolean based only on the exit status. The second, pingTuya, reads the output of "/system/bin/ping -c 4 -w 5". It takes the part after "time=" on each reply line, truncates it to an int and adds it to a running sum. When a line mentions "loss" and "%", it hands that line to getLoss and returns −1 if the result is above zero. At the end it divides the sum by 4. An IOException sets the result to 0.

That single int throws away almost everything ping measured. A result of 0 can mean ping could not be started, or that no reply arrived before the deadline. A result of −1 says some loss happened but not how much. The average uses a hard-coded divisor of 4 rather than the number of replies seen. Each reply is truncated before summing, so the fractions vanish. The min and max, which ping already prints on its round-trip line, are never read at all.

There is a sharper weakness in getLoss. It splits the matching part on "%" and calls Integer.parseInt on what comes before. Its own comment says a non-integer percent throws NumberFormatException. With three requests and two replies, ping can plausibly report something like "33.3333% packet loss". Through pingTuya, that exception is not an IOException, so it escapes the method entirely. The finally block still closes the stream and destroys the process, but the caller gets an exception instead of a number.

I do not want to change pingTuya or getLoss. Their callers depend on the exact sentinels, on the fixed divisor and on the documented exception. Instead I am adding a public ping(host, count, deadline) method that returns a small result object. The command string is built as "/system/bin/ping -c " + count + " -w " + deadline + " " + host. For count 4 and deadline 5 this gives exactly the command pingTuya runs now, so the two probes see the same thing when asked the same thing.

The result type is a public static nested class, PingResult, with public fields. These are the reply times as a List<Float>, transmitted, received, lossPercent, minTime, avgTime and maxTime. Every numeric field starts at −1, which means "ping printed nothing readable for this". Zero is a legitimate value for received and lossPercent, so −1 is the honest choice there. A full getter class would be heavier than anything else in this file, which is all static helpers and plain values. Fields keep it in the same spirit. The list needs java.util.ArrayList and java.util.List, so those two imports come with it.

For a failure to launch ping or read its output, ping returns null rather than an empty result. That keeps "I could not run the probe" separate from "the probe ran and nothing came back". In the second case the summary line would still set transmitted and received, and received would be 0.

The reading loop mirrors pingTuya's stream handling on purpose. It uses a DataInputStream over the process output, readLine until null, and a finally block that closes the stream and destroys the process. The difference is that it never returns early. The summary line comes before the round-trip line, so stopping at the first sign of loss would lose the min, avg and max.

Reply lines are parsed the same way as before: split on "time=", then split on whitespace and take the first token. The value is parsed as a float, not truncated. A line like "time=12.7 ms" therefore yields 12.7.

For the summary I route any line containing "transmitted" to a parseSummary helper. It splits on commas and trims each part. A part containing "transmitted" or "received" yields its leading whitespace-separated token as the count. A part containing both "loss" and "%" yields the text before "%" as a float. Parts like "time 3004ms" or "+1 errors" match none of these and are ignored. Parsing the leading token also covers the "4 packets received" wording that some ping builds probably use.

The round-trip line is recognised by "min/avg/max". A parseRoundTrip helper splits it on "=", takes the first whitespace token of the right-hand side, splits that on "/" and needs at least three values. It reads the values into locals first, so min, avg and max are set together.

All number parsing goes through a parseNumber helper. It trims the text, calls Float.parseFloat and returns −1 on NumberFormatException, so an odd token degrades to "unknown" instead of throwing. A reply time that fails to parse is skipped rather than stored as −1, so the list only ever holds real measurements.

Here is an example run with replies of 12.7, 13.2, 11.9 and 14.0 ms, a summary of "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" and "rtt min/avg/max/mdev = 11.9/12.9/14.0/0.7 ms". pingTuya gives (12+13+11+14)/4 = 12. The new probe gives replyTimes [12.7, 13.2, 11.9, 14.0], transmitted 4, received 4, lossPercent 0, minTime 11.9, avgTime 12.9 and maxTime 14.0. Now take a summary of "3 packets transmitted, 2 received, 33.3333% packet loss". getLoss, and so pingTuya, throws NumberFormatException. ping(host, 3, 5) instead reports transmitted 3, received 2 and lossPercent 33.3333. If the summary is "4 packets transmitted, 0 received, 100% packet loss" with no round-trip line, pingTuya returns −1. The new probe reports an empty list, received 0, lossPercent 100, and −1 for all three round-trip figures.

The file's header comment describes which probe parses what, so it gains a sentence about ping and what it reports. The comments on pingTuya and getLoss stay as they are, because neither method changes. A test should pin several things. The command string for count 4 and deadline 5 must equal pingTuya's. Given lines must parse into the values above, including the fractional loss case. An unparsable reply token must be skipped. Missing summary and round-trip lines must leave −1. In a second test, an IOException must yield null.

@@ -1,8 +1,9 @@
 /*
  * Probes the network by running the system ping binary, and extracts a host from a string.
  * pingIpAddress judges only by ping's exit status. The domain probe parses ping's output for
- * per-reply times, and calls getLoss on the summary line. getDomain turns an http(s) string into
- * its host and passes other strings through.
+ * per-reply times, and calls getLoss on the summary line. ping reads the same output into a
+ * PingResult with fractional reply times, packet counts, loss and round-trip figures. getDomain
+ * turns an http(s) string into its host and passes other strings through.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -12,8 +13,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetUtils {
+
+    /**
+     * What one ping run measured. Reply times keep their fractions. Each count, the loss percent
+     * and the round-trip figures stay -1 when ping printed no readable line for them.
+     */
+    public static class PingResult {
+        public final List<Float> replyTimes = new ArrayList<Float>();
+        public int transmitted = -1;
+        public int received = -1;
+        public float lossPercent = -1;
+        public float minTime = -1;
+        public float avgTime = -1;
+        public float maxTime = -1;
+    }
 
     /**
      * Sends 2 echo requests with a 10-second deadline and blocks until ping exits. Returns true
@@ -85,6 +102,51 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Runs ping with the given request count and deadline in seconds, reads all of its output and
+     * returns what it measured, without folding it into one number. Returns null on IOException.
+     */
+    public static PingResult ping(String host, int count, int deadline) {
+        PingResult result = new PingResult();
+        String line;
+        Process process = null;
+        DataInputStream in = null;
+        try {
+            process = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " -w " + deadline + " " + host);
+            in = new DataInputStream(process.getInputStream());
+            while ((line = in.readLine()) != null) {
+                if (line.contains("time=")) {
+                    String text = line.split("time=")[1];
+                    float reply = parseNumber(text.split("\\s+")[0]);
+                    if (reply >= 0) {
+                        result.replyTimes.add(reply);
+                    }
+                }
+                if (line.contains("transmitted")) {
+                    parseSummary(line, result);
+                }
+                if (line.contains("min/avg/max")) {
+                    parseRoundTrip(line, result);
+                }
+            }
+        } catch (IOException e) {
+            result = null;
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return result;
     }
 
 
@@ -105,6 +167,44 @@
             }
         }
         return loss;
+    }
+
+    private static void parseSummary(String line, PingResult result) {
+        String[] parts = line.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.contains("transmitted")) {
+                result.transmitted = (int) parseNumber(part.split("\\s+")[0]);
+            } else if (part.contains("received")) {
+                result.received = (int) parseNumber(part.split("\\s+")[0]);
+            } else if (part.contains("loss") && part.contains("%")) {
+                result.lossPercent = parseNumber(part.split("%")[0]);
+            }
+        }
+    }
+
+    private static void parseRoundTrip(String line, PingResult result) {
+        String[] sides = line.split("=");
+        if (sides.length < 2) {
+            return;
+        }
+        String[] values = sides[1].trim().split("\\s+")[0].split("/");
+        if (values.length >= 3) {
+            float min = parseNumber(values[0]);
+            float avg = parseNumber(values[1]);
+            float max = parseNumber(values[2]);
+            result.minTime = min;
+            result.avgTime = avg;
+            result.maxTime = max;
+        }
+    }
+
+    private static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
